The pull-down header in the refreshable list jumps instead of moving. A release short of the refresh point makes the header vanish at once. A release past it snaps the header to fully open. When the refresh completes it disappears in a single frame, and the arrow flips instantly. The header should slide smoothly into each of these positions, and the arrow should turn. If the user catches the header while it is still closing, it should follow the finger from where it is rather than snapping shut first. Callers' refresh and load-more behaviour must stay the same.

Today the header's position is set in only two ways, and both are instant. setPull writes the top padding directly, as Math.max(pull, 0) - mHeadHeight. refresh writes a padding of 0. Nothing sits in between. When the finger is released below the threshold, the up branch of dispatchTouchEvent calls setPull(0), so the header goes from its pulled height to hidden in one layout pass. When it is released above the threshold, refresh sets zero padding. With mHeadHeight 80 and a pull of 100, the padding was 20, so the row shrinks by 20 pixels in one step. RefreshComplete calls resetHeader, which calls setPull(0), so a fully open header of 80 pixels disappears at once. The arrow behaves the same way: setRotation flips it between 0 and 180 on the move that crosses the threshold.

I want the finger-driven path to stay exactly as it is. Every move event already gives a fresh pull value, so animating there would only lag behind the finger. Only the three transitions the user does not drive should animate: settling closed after a short release, settling to fully open when a refresh starts, and closing after RefreshComplete. To do that I separate the header's real on-screen height from mPull. mPull is what the finger asks for, and it can be negative or larger than the header. The new field mExposed is what is actually showing. A small setter writes mExposed and the padding together. setPull clamps negative pulls to 0 and passes the result to that setter. Anything that animates reads mExposed as its starting point.

I use ValueAnimator.ofInt from mExposed to the target, with a DecelerateInterpolator and an update listener that calls the setter. The file already posts to a main-looper Handler, and I could hand-roll a Runnable that steps the padding on it. But then I would have to do my own timing, interpolation and cancellation, and the platform animator already provides all three. setRotation is already called on the arrow, so the animation API level is already assumed. For the arrow I use the view's own animate().rotation(...), which cancels any earlier rotation on the same view when a new one starts.

A fixed duration would feel wrong. A 10-pixel settle would crawl, and a long pull would snap. So the duration is HEADER_DURATION times the distance divided by the header height, capped at MAX_HEADER_DURATION. With mHeadHeight 80 and the constants 250 and 400, closing from 40 takes 250 × 40 / 80 = 125 ms, and closing a fully open header after a refresh takes 250 ms. Releasing at a pull of 300 means sliding from 300 down to 80, a distance of 220. That would take 687 ms uncapped, and the cap brings it to 400. Math.max(mHeadHeight, 1) protects the division in case the header measured to zero. If the distance is 0, the method returns without starting anything.

resetHeader is used in two places with different needs. In the constructor the header must begin collapsed with no animation, because it has never been on screen. From RefreshComplete it should slide. So resetHeader takes a flag. The instant path cancels any running animator and sets the exposed height to 0. The animated path calls animateExposed(0). In both cases mPull goes back to 0 and the tips go back to the pull-down text right away. The arrow becomes visible again and its rotation is set without animation, because it was hidden during the refresh and nobody would see it turn.

The arrow's text and rotation used to sit inside setPull. They move into a method that knows whether the release state actually changed. setPull is called on every move event. If it started a rotation on every move, the turn would restart each frame and never settle. So during a drag the rotation starts only when the release state differs from the stored mReleaseState. The instant variant cancels any arrow animation and sets the rotation directly.

refresh keeps its order of effects. It sets mRefreshing, hides the arrow, shows the progress bar, sets the "正在刷新..." text and calls onRefresh synchronously. The only change is that the header now slides to mHeadHeight, which is zero padding, instead of being set there. A release only refreshes when mPull > mHeadHeight, so this slide always shrinks the header. Callers such as the merchant list screens, which call RefreshComplete when their data arrives, see no difference in when their listener runs.

The risky case is a new drag that begins while the header is still closing after RefreshComplete. At that point mRefreshing is already false, so touches are tracked. Under the old logic the drag's first move fixes mStartY at the finger, which gives a pull of 0. That would snap a half-closed header shut and then let it grow again. Instead, when a drag starts, I cancel the animator and place the start point so that the first computed pull equals the exposed height. Because the pull is half the finger distance, the start point is the finger's y minus 2 × mExposed. For example, with the header caught at 50 pixels and the finger at y = 300, mStartY becomes 200. The first setPull receives (300 − 200) / 2 = 50, and the header stays where it was. Under the old code the same move would have set mStartY to 300 and the pull to 0.

This offset breaks the −1 sentinel in mStartY. With a finger near the top of the view and a large exposed height, the start point can legitimately be negative: y = 50 and mExposed = 80 give −110. So "is a drag in progress" becomes its own boolean, mPulling, and mStartY is only meaningful while that boolean is true. Three spots test the sentinel: the drag start, the pull update with its push-back check, and the release branch. All three switch to the boolean. The push-back case still works the same way. Once mPull goes below zero, mPulling is cleared and the list takes over scrolling. The clamped setter has already hidden the header, so mExposed is 0. The next drag then starts from the finger, as it always did.

Cancelling the animator leaves mExposed at whatever height it last reached. That is the point of the catch-and-continue behaviour, and I mention it in the comment on the cancel helper. Cancelling also clears the reference. That matters for the detach case. When the view leaves the window, a running slide should not keep updating a view that is gone. I end it rather than cancel it, so the header lands where it was heading and, for example, a refresh-open slide does not stay half-open. I guard the call with isRunning(). Calling end() on an animator that has already finished would restart it to its end value and could undo a later drag. The arrow's animation is cancelled at detach too, and its rotation is set to match mReleaseState.

The release branch no longer calls setPull(0) for a short release. Below the threshold the release state is already false, so the text and arrow are already right. It sets mPull to 0 and slides the exposed height down from wherever the finger left it. With mHeadHeight 80, a release at pull 60 now slides down over 187 ms where it used to vanish. A release at 81 still refreshes and one at 80 still collapses, because the comparison mPull > mHeadHeight is unchanged.

Several comments become false and need fixing. These are the field comment on mStartY, the constructor note that setPull(0) collapses the header, the refresh comment that says zero padding holds the header open, and the top-of-file description, which should mention that the header slides. The padding example in setPull stays true, because the setter computes the same padding. I add two imports: the animator from android.animation and the interpolator from android.view.animation.

A test should pin down several things. It should dispatch a down, two moves and an up far enough past the header's height, much like the existing merchant-list touch test. Then it should check that onRefresh runs at the up event exactly as before. It should also check that, once the animation completes, the header's top padding is 0. A short drag should end with padding −mHeadHeight after the animation, not immediately. A drag started mid-collapse should keep the exposed height on its first move. Any assertion that reads the padding right after the up event now has to advance the animation clock first. That timing change is exactly the behaviour this work asks for.

@@ -2,12 +2,15 @@
  * List wrapper with pull-to-refresh and load-more. Touches are inspected in dispatchTouchEvent
  * before the list sees them. A downward drag that starts while the header row is at the top
  * exposes the header by half the finger distance. Releasing past the header's height calls
- * onRefresh and blocks pulling until RefreshComplete. Footer clicks and scrolling near the end
+ * onRefresh and blocks pulling until RefreshComplete. Whenever the finger lets go of the header,
+ * and when RefreshComplete closes it, the header slides rather than jumps; a drag that catches
+ * it mid-slide continues from where it is. Footer clicks and scrolling near the end
  * call onMore through fetchMore, which is blocked by mFetchingMore until notifyDidMore. The
  * listener must be set before the user can pull or reach the footer.
  */
 package com.solo.pulldown;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,11 +61,33 @@
 	private int mHeadHeight;
 	private boolean mShowHeader = true;
 	private boolean mRefreshing;
-	private float mStartY = -1; // 下拉开始处，-1表示没有在下拉
-	/**
-	 * Currently exposed distance in pixels; values above mHeadHeight mean a release will refresh.
+	/** Time for the header to slide by its own height; shorter slides take proportionally less. */
+	private static final long HEADER_DURATION = 250;
+	/** Upper bound for any header slide, so settling after a long pull stays quick. */
+	private static final long MAX_HEADER_DURATION = 400;
+	private static final long ARROW_DURATION = 150;
+
+	/** 正在下拉时为true，此时头部跟随手指 */
+	private boolean mPulling;
+	/**
+	 * Finger position at which the pull would be zero; only meaningful while mPulling. When a drag
+	 * catches a header that is still sliding, it lies above the finger by twice the exposed height,
+	 * so it can be negative.
+	 */
+	private float mStartY;
+	/**
+	 * Pull distance asked for by the finger in pixels; values above mHeadHeight mean a release
+	 * will refresh.
 	 */
 	private int mPull;
+	/**
+	 * Height of the header exposed on screen right now, during a drag or a slide. Slides start
+	 * from this value.
+	 */
+	private int mExposed;
+	private ValueAnimator mHeaderAnimator;
+	/** Whether the tips and the arrow currently show the release state. */
+	private boolean mReleaseState;
 	private boolean mAutoFetchMore;
 	/**
 	 * How many rows from the end, footer included, must come into view to trigger the automatic
@@ -94,8 +120,9 @@
 		// out.
 		mHeader.measure(0, 0);
 		mHeadHeight = mHeader.getMeasuredHeight();
-		// Starts collapsed, because setPull(0) sets a top padding of -mHeadHeight.
-		resetHeader();
+		// Starts collapsed without a slide: an exposed height of 0 is a top padding of
+		// -mHeadHeight.
+		resetHeader(false);
 		// Not selectable, so taps on the header row do not reach the item click listener.
 		mListView.addHeaderView(mHeader, null, false);
 
@@ -161,35 +188,92 @@
 
 	/** 下拉刷新结束：收起头部 */
 	public void RefreshComplete() {
-		// Unlike notifyDidMore, this changes views directly, so call it on the main thread.
-		resetHeader();
+		// Unlike notifyDidMore, this changes views directly, so call it on the main thread. The
+		// header slides closed instead of disappearing at once.
+		resetHeader(true);
 		mHeadLastUpdated.setText("最近更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
 
-	private void resetHeader() {
+	private void resetHeader(boolean animate) {
 		mRefreshing = false;
 		mHeadArrow.setVisibility(VISIBLE);
 		mHeadProgress.setVisibility(GONE);
-		setPull(0);
-	}
-
-	/** 头部露出pull像素，超过头部高度时松开即刷新 */
+		mPull = 0;
+		// The arrow was hidden while refreshing, so it is turned back without animation.
+		setReleaseState(false, false);
+		if (animate) {
+			animateExposed(0);
+		} else {
+			cancelHeaderAnimation();
+			setExposed(0);
+		}
+	}
+
+	/** 头部露出pull像素，超过头部高度时松开即刷新；跟随手指，不做动画 */
 	private void setPull(int pull) {
 		mPull = pull;
 		// With mHeadHeight 80, for example: pull 0 gives padding -80 (hidden), pull 40 shows half,
 		// and pull 100 gives padding 20 in the release state. Negative pulls clamp to hidden.
-		mHeader.setPadding(0, Math.max(pull, 0) - mHeadHeight, 0, 0);
-		boolean release = pull > mHeadHeight;
+		setExposed(Math.max(pull, 0));
+		setReleaseState(pull > mHeadHeight, true);
+	}
+
+	/** Shows exposed pixels of the header: 0 hides it, mHeadHeight shows all of it. */
+	private void setExposed(int exposed) {
+		mExposed = exposed;
+		mHeader.setPadding(0, exposed - mHeadHeight, 0, 0);
+	}
+
+	/**
+	 * Slides the header from its current exposed height to target. The time grows with the
+	 * distance: with mHeadHeight 80, closing from 40 takes 125 ms and closing from 80 takes 250 ms,
+	 * and no slide takes longer than MAX_HEADER_DURATION.
+	 */
+	private void animateExposed(int target) {
+		cancelHeaderAnimation();
+		int distance = Math.abs(target - mExposed);
+		if (distance == 0) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(mExposed, target);
+		mHeaderAnimator.setDuration(Math.min(MAX_HEADER_DURATION,
+				HEADER_DURATION * distance / Math.max(mHeadHeight, 1)));
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setExposed((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** Stops a running slide where it is; mExposed keeps the height reached so far. */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	private void setReleaseState(boolean release, boolean animate) {
 		mHeadTips.setText(release ? "松开即可刷新" : "下拉可以刷新");
-		// The arrow flips to signal that releasing now will refresh.
-		mHeadArrow.setRotation(release ? 180 : 0);
+		float rotation = release ? 180 : 0;
+		if (!animate) {
+			mHeadArrow.animate().cancel();
+			mHeadArrow.setRotation(rotation);
+		} else if (release != mReleaseState) {
+			// The arrow turns over to signal that releasing now will refresh. Starting the turn
+			// only on a change keeps every move event from restarting it.
+			mHeadArrow.animate().rotation(rotation).setDuration(ARROW_DURATION);
+		}
+		mReleaseState = release;
 	}
 
 	private void refresh() {
 		mRefreshing = true;
-		// Zero padding holds the header fully open. Touches are not tracked until resetHeader
-		// clears mRefreshing.
-		mHeader.setPadding(0, 0, 0, 0);
+		// The header slides to zero padding, fully open, and stays there. Touches are not tracked
+		// until resetHeader clears mRefreshing.
+		animateExposed(mHeadHeight);
 		mHeadArrow.setVisibility(GONE);
 		mHeadProgress.setVisibility(VISIBLE);
 		mHeadTips.setText("正在刷新...");
@@ -215,15 +299,19 @@
 				// A drag starts only on a move while position 0, the header row, is the first
 				// visible row. A drag that begins mid-list therefore starts pulling once the list
 				// reaches its top.
-				if (mStartY < 0 && mListView.getFirstVisiblePosition() == 0) {
-					mStartY = ev.getY();
+				if (!mPulling && mListView.getFirstVisiblePosition() == 0) {
+					// A header still sliding is caught where it is: the start point is placed so
+					// that the first pull equals mExposed instead of jumping back to 0.
+					cancelHeaderAnimation();
+					mPulling = true;
+					mStartY = ev.getY() - mExposed * 2;
 				}
-				if (mStartY >= 0) {
+				if (mPulling) {
 					// Half the finger distance; the float difference is cast to int before
 					// halving. For example, a 201.6-pixel drag gives 201 / 2 = 100.
 					setPull((int) (ev.getY() - mStartY) / 2);
 					if (mPull < 0) { // 往回推过了起点，交还给列表滚动
-						mStartY = -1;
+						mPulling = false;
 					}
 				}
 				break;
@@ -231,12 +319,15 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Only a drag in progress decides on release. With mHeadHeight 80, a release at
 				// pull 81 refreshes and one at 80 collapses.
-				if (mStartY >= 0) {
-					mStartY = -1;
+				if (mPulling) {
+					mPulling = false;
 					if (mPull > mHeadHeight) {
 						refresh();
 					} else {
-						setPull(0);
+						// Below the threshold the tips already read pull-down; the header slides
+						// closed from where the finger left it.
+						mPull = 0;
+						animateExposed(0);
 					}
 				}
 				break;
@@ -244,6 +335,18 @@
 		}
 		// Events are always passed on, so the list still receives every touch and can scroll.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running would keep updating a view that is gone, so it jumps to its end
+		// and the header is left where it was heading.
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.end();
+		}
+		mHeadArrow.animate().cancel();
+		mHeadArrow.setRotation(mReleaseState ? 180 : 0);
+		super.onDetachedFromWindow();
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
